The card tests only partly pin down how owned counts behave. Golden counts are never increased more than once, so nothing checks that they wrap past the maximum the way regular counts do. A legendary's wrap after one copy is never exercised. The owned-total test never says which region it runs in, and no test shows that owned totals count only the current region. The backup test never reads restored counts through the current-region getters the app actually uses. I want coverage for each of these, so that a regression in any per-region or per-rarity rule is caught.

The tests exercise four behaviours of a card's counts: switching the region stored in preferences changes which counts `getRegularCount` and `getGoldenCount` read, an increase past the rarity's maximum wraps to zero, the owned total is capped at that maximum, and a JSON backup round trip restores every region's stored counts. Each holds for the cases already written, but the cases are thin in ways that leave real rules unchecked.

The wrap is asserted only for regular counts. In `countsBelongToTheCurrentRegionAndWrapAfterTheMaximum` the rare card's Asia regular count goes 1, 2, 0. Golden counts are increased only once anywhere in the file, in Europe and in the legendary and common cases, so a change to the golden increaser that stopped wrapping, or that wrapped at the wrong bound, would pass every test. I want the same three increases applied to the Asia golden count of that rare card, expecting 1, 2 and then 0. Reading it back through `getAsiaGoldenCount` also shows that the wrapped value is what gets stored. The existing Europe golden assertion of 1 later in that test then also shows that the Asia increases left Europe alone.

The wrap bound depends on rarity, and the only bound the tests use is a rare card's 2. A legendary's maximum of 1 is asserted through `getMaxNumberOfCards`, but no test increases a legendary twice. A new test should give a legendary one regular increase and expect 1, then a second and expect 0, then do the same with golden counts. After that the owned total should be 0, because both counts have wrapped.

`ownedCardsNeverExceedTheMaximum` never sets a region. It works whatever region is the default, since the increases and reads then happen in the same region. But the test depends on a setting it does not name, and it cannot say anything about other regions. I want it to pin Europe at the start. Then, after the existing checks, it can switch to Asia and expect both the legendary and the common card to own 0. Every count in that test was made in Europe, so an owned total that added up several regions, or read a fixed one, would show up here. This rests on `getNumberOfOwnedCards` probably reading the current region's counts through the same getters. That fits the file's stated design, where counts are kept per region.

The region-named setters are only ever used in the backup test, and there they are read back only through the region-named getters. Nothing checks that `setEuropeRegularCount` and `getRegularCount` under the Europe region refer to the same stored value. If the mapping were crossed, for example Asia's setter writing to a field that the current-region getter reads for Europe, the round-trip test would still pass because it never crosses between the two families. So I add a test that seeds both regions through the named setters and reads them back through the current-region getters after switching.

That same test is a good place for a cap case that neither existing cap case covers: golden counts alone exceeding the maximum. Take a rare card with Europe regular 1 and Europe golden 2. In Europe, `getRegularCount` gives 1 and `getGoldenCount` gives 2, and the raw sum of 3 should be capped to 2 by `getNumberOfOwnedCards`. Switching to Asia with regular 2 and golden 0 gives 2 and 0. One golden increase there should leave `getAsiaGoldenCount` at 1 and `getEuropeGoldenCount` still at 2.

For the backup test, the restored card is currently checked only through the six region-named getters. The app reads counts mostly through the current-region getters, so I also want to read the restored card that way. In Asia it should give regular 0 and golden 1. The regular 0 matters because of the seeded 2 the test's comment already explains. In Europe it should give regular 1 and golden 2. That ties the restored stored values to what a user of each region would see after restoring a backup.

I considered changing `AppTestCase`, or adding a setup method that resets the region before every test. That would reach beyond this file, and the tests already switch regions explicitly through the small `setRegion` helper. Pinning the region at the top of each test that depends on it keeps every test readable on its own, and each keeps its dependence on preferences visible. I also avoid any region constant the file does not already use. Europe and Asia are enough to show separation, and Americas stays covered by the backup assertions already present.

No existing assertion changes or loosens. The new checks only add cases: golden wrap, legendary wrap, owned totals per region, setter-to-current-getter mapping, the golden-heavy cap, and current-region reads after restore. The header comment lists what the class exercises, so it should also mention that golden counts wrap the same way, that a legendary wraps after one, and that owned totals count only the current region. Otherwise the summary would undersell what the tests guarantee.

Edge cases I'm deliberately pinning down are these. Wrapping from the maximum goes to zero, not to one. A wrapped zero is stored, not treated as absent. The owned-total cap applies when the golden count alone is at the maximum and a regular copy pushes the sum over it. The owned-total test and the legendary wrap test set the region before any count is touched, so their result does not depend on test order or on the default stored preference.

A concrete before-and-after: today, a rare card whose golden count is increased three times in Asia is never tested, so a golden increaser that capped at 2 instead of wrapping would report 2 and pass. With the new lines the test expects 0 and would fail on that. Likewise, today a legendary with Europe regular 1 read in Asia is never checked. The new lines expect an owned total of 0 there, not 1.

@@ -1,8 +1,9 @@
 /*
  * Exercises a card's owned counts, which are kept per region: the region stored in preferences
- * picks which regular and golden counts the getters and increasers touch, increases wrap to zero
- * past the rarity's maximum, the owned total is capped at that maximum, and a JSON backup round
- * trip restores every region's counts.
+ * picks which regular and golden counts the getters and increasers touch, increases of both
+ * regular and golden counts wrap to zero past the rarity's maximum (after one for a legendary),
+ * the owned total counts only the current region and is capped at that maximum, and a JSON
+ * backup round trip restores every region's counts.
  */
 package branobex.dao;
 
@@ -46,6 +47,14 @@
         // A rare card holds at most 2, so the third increase wraps 2 to 0 rather than reaching 3.
         card.increaseRegularCount();
         assertEquals(0, card.getRegularCount());
+        // Golden counts wrap at the same maximum, and the wrapped 0 is what gets stored.
+        card.increaseGoldenCount();
+        assertEquals(1, card.getGoldenCount());
+        card.increaseGoldenCount();
+        assertEquals(2, card.getGoldenCount());
+        card.increaseGoldenCount();
+        assertEquals(0, card.getGoldenCount());
+        assertEquals(Integer.valueOf(0), card.getAsiaGoldenCount());
 
         setRegion(Region.EUROPE);
         assertEquals(2, card.getRegularCount());
@@ -58,6 +67,7 @@
 
     @Test
     public void ownedCardsNeverExceedTheMaximum() {
+        setRegion(Region.EUROPE);
         Card legendary = card("Legendary");
         legendary.increaseRegularCount();
         legendary.increaseGoldenCount();
@@ -70,6 +80,34 @@
         common.setRegularCount(2);
         common.increaseGoldenCount();
         assertEquals(2, common.getNumberOfOwnedCards());
+
+        // Every count above was made in Europe, so another region owns none of these cards.
+        setRegion(Region.ASIA);
+        assertEquals(0, legendary.getNumberOfOwnedCards());
+        assertEquals(0, common.getNumberOfOwnedCards());
+    }
+
+    @Test
+    public void regionSettersAreReadThroughTheMatchingRegion() {
+        Card card = card("Rare");
+        card.setEuropeRegularCount(1);
+        card.setEuropeGoldenCount(2);
+        card.setAsiaRegularCount(2);
+        card.setAsiaGoldenCount(0);
+
+        setRegion(Region.EUROPE);
+        assertEquals(1, card.getRegularCount());
+        assertEquals(2, card.getGoldenCount());
+        // Golden copies alone reach a rare card's maximum of 2, so the regular one is not added.
+        assertEquals(2, card.getNumberOfOwnedCards());
+
+        setRegion(Region.ASIA);
+        assertEquals(2, card.getRegularCount());
+        assertEquals(0, card.getGoldenCount());
+        // Increasing in the current region leaves the other region's stored counts alone.
+        card.increaseGoldenCount();
+        assertEquals(Integer.valueOf(1), card.getAsiaGoldenCount());
+        assertEquals(Integer.valueOf(2), card.getEuropeGoldenCount());
     }
 
     @Test
@@ -95,5 +133,30 @@
         assertEquals(Integer.valueOf(0), restored.getAmericasGoldenCount());
         assertEquals(Integer.valueOf(0), restored.getAsiaRegularCount());
         assertEquals(Integer.valueOf(1), restored.getAsiaGoldenCount());
+
+        // The restored counts are also what the current-region getters read.
+        setRegion(Region.ASIA);
+        assertEquals(0, restored.getRegularCount());
+        assertEquals(1, restored.getGoldenCount());
+        setRegion(Region.EUROPE);
+        assertEquals(1, restored.getRegularCount());
+        assertEquals(2, restored.getGoldenCount());
+    }
+
+    @Test
+    public void legendaryCountsWrapAfterOne() {
+        setRegion(Region.EUROPE);
+        Card legendary = card("Legendary");
+        legendary.increaseRegularCount();
+        assertEquals(1, legendary.getRegularCount());
+        // A legendary holds at most 1, so the second increase wraps back to 0.
+        legendary.increaseRegularCount();
+        assertEquals(0, legendary.getRegularCount());
+
+        legendary.increaseGoldenCount();
+        assertEquals(1, legendary.getGoldenCount());
+        legendary.increaseGoldenCount();
+        assertEquals(0, legendary.getGoldenCount());
+        assertEquals(0, legendary.getNumberOfOwnedCards());
     }
 }
